The worklog service can list a worklog's documents, upload a new one and delete one, but there is no way to get a document's actual file contents back. A worker who attached a receipt or timesheet on one device cannot open it later on another. We need a call that fetches the contents of one document of a worklog, identified by worklog id and document id. The call should work for files of any size without loading them fully into memory, and callers must still be able to see the HTTP status.

The interface describes every worklog endpoint as a Retrofit method that ends with a Continuation, so Kotlin code calls them as suspend functions. For documents there are three calls. getWorklogDocuments does a GET on worklogs/{id}/documents and decodes a WorklogAttachmentsResponse. uploadWorklogDocument POSTs an UploadWorklogDocumentRequest to the same path. deleteWorklogDocument sends a DELETE to worklogs/{id}/documents/{document_id}. Upload and delete return Response<Unit> because only the status matters to their callers.

That leaves a gap in the document lifecycle. A caller can learn which documents exist and can remove one, but cannot read one. Every method that returns data routes its body through the converter configured on the Retrofit instance into a model type, and none of those model types can sensibly hold arbitrary file bytes. So the missing piece is a call that hands the caller the raw body.

I will add one method, downloadWorklogDocument, that does a GET on worklogs/{id}/documents/{document_id}. It reuses the exact path template and @Path names that deleteWorklogDocument already uses, so both calls address the same resource and build the same URL. With worklogId 5 and documentId 9 the request goes to worklogs/5/documents/9 relative to the base URL, and only the verb differs from the delete. The method returns Response<ResponseBody> through its Continuation. I import ResponseBody from okhttp3, which Retrofit is built on, so the program already depends on it.

I thought about declaring the result as a plain ResponseBody, the way the other GET calls return their decoded models. A suspend function returning a plain body throws an HttpException on any non-2xx status, and the body of the error is then hard to reach. The upload and delete calls already return a Response so callers can check the HTTP status, and a download is the same kind of call. Wrapping the body in Response lets the repository look at code(), read headers such as Content-Type or Content-Disposition to pick a file name, and read errorBody() when the server refuses, for example when the document has just been deleted.

I also thought about adding a download flag or a new include value to getWorklogDocuments. That would change a signature the repository already calls with a single argument, and it would mix a JSON listing with a binary payload in one method. A separate method leaves every existing call untouched. WorklogRepositoryImpl keeps calling getWorklogDocuments(worklogId) and deleteWorklogDocument(worklogId, documentId) exactly as it does now.

The method carries @Streaming. Without it, Retrofit's built-in handling of a ResponseBody return type reads the whole payload into memory before it resumes the coroutine. For a photographed receipt that may be acceptable, but for a multi-page PDF or a video it is wasteful and can exhaust memory on a low-end device. With @Streaming the body is handed over unbuffered, backed by the open connection. The caller then has to consume the stream and close the body, and ideally it does that off the main thread. I will spell this out in the method's Javadoc, because forgetting to close the body leaks a connection from the pool. The import for Streaming joins the other retrofit2.http imports after Query.

For edge cases, when the status is not successful, Response.body() is null and errorBody() holds whatever the server sent. The Javadoc should say this so the repository checks isSuccessful() before reading. Both ids are primitive longs, like in the delete call, so a null id cannot reach the path, and every long formats directly into its segment. A zero-length document still yields a non-null, empty ResponseBody on a 200 reply, which is different from a null body. Nothing here touches the converter, so the JSON mapping of the other endpoints behaves as before.

The file's header comment describes which calls decode their body and which return a raw Response with a Unit body. After this change that description would be incomplete, because the new call returns a raw Response whose body is neither decoded nor Unit. I will extend the header with a sentence about the document download: its body stays undecoded and streamed, and the caller reads and closes it. Nothing else in the file's comments becomes false. The Javadoc on deleteWorklogDocument still accurately describes its own path.

Other places probably need follow-up work outside this interface. WorklogRepositoryImpl will likely want a method that calls the download, writes the bytes to a cache file and maps failures to its own error type, and the dependency graph in WorkerComponent already provides the WorklogApi instance, so no wiring changes are needed there. Those are separate pieces of work, and this change only makes the endpoint callable.

A test with a mock web server should pin down three things. First, downloadWorklogDocument(5, 9) issues a GET, not a DELETE, to worklogs/5/documents/9. Second, a 200 reply with a known byte payload comes back as a successful Response whose body streams exactly those bytes. Third, a 404 reply comes back as a Response with isSuccessful() false, a null body and a readable errorBody(), and no exception is thrown into the coroutine. It is also worth checking that the existing delete test still sees a DELETE on the same path, so the two methods cannot be confused.

@@ -2,7 +2,8 @@
  * Retrofit service for worklogs and their documents, resolved against the client's base URL. Every
  * method ends with a Continuation, so Kotlin callers use them as suspend functions that return the
  * decoded body. The upload and delete calls instead return the raw Response with a Unit body, so
- * callers can check the HTTP status.
+ * callers can check the HTTP status. The document download also returns the raw Response, but
+ * its body is neither decoded nor buffered: it is streamed, and the caller reads and closes it.
  */
 package timetracker.network;
 
@@ -18,12 +19,15 @@
 import nl.zenvora.feature.timetracker.data.network.model.WorklogResponse;
 import nl.zenvora.feature.timetracker.data.network.model.WorklogsResponse;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface WorklogApi {
     /**
@@ -70,6 +74,22 @@
             @Path("id") long worklogId,
             Continuation<? super WorklogAttachmentsResponse> continuation);
 
+    /**
+     * Fetches the contents of one document of a worklog. The path is built like the one for
+     * deleteWorklogDocument, so ids 5 and 9 give a GET on worklogs/5/documents/9.
+     *
+     * The body is not run through the converter and, because of @Streaming, is not read into
+     * memory first: it streams from the open connection. On success the caller must consume and
+     * close the returned ResponseBody, preferably off the main thread. On a non-2xx status
+     * body() is null and errorBody() holds the server's reply, so check isSuccessful() first.
+     */
+    @Streaming
+    @GET("worklogs/{id}/documents/{document_id}")
+    Object downloadWorklogDocument(
+            @Path("id") long worklogId,
+            @Path("document_id") long documentId,
+            Continuation<? super Response<ResponseBody>> continuation);
+
     //上传工时记录文档
     @retrofit2.http.POST("worklogs/{id}/documents")
     Object uploadWorklogDocument(
